Two tests in the live screens suite leave global state behind. The room test posts sticky conversation events on the default EventBus and never destroys RoomActivity, so the empty event list and a live subscriber carry over into whatever test runs next. The REST test points the app's host at a local server and stops that server, but never restores the host, so any later test that makes a request goes to a closed port. Each test should leave the event bus and the host as it found them, so that results do not depend on test order.

Each test in this class builds a fresh Robolectric application, but `EventBus.getDefault()`, `IMApp.INSTANCE` and the static `RetrofitManager.HOST` belong to the JVM, not to the application. The class only has a `setUp` that calls `FUIKit.init`. Nothing runs after a test, so whatever a test changes in those singletons stays changed for the rest of the run.

In `roomListsGroupChatsAndSwitchesToTheChat` the activity is built with `Robolectric.buildActivity(RoomActivity.class).setup().get()`. The controller is thrown away, so the activity stays resumed and is never destroyed. RoomActivity probably registers with EventBus during setup, which is how it receives the sticky event, and probably unregisters in a later lifecycle callback that is never reached. The test ends by posting `ConversationEvent.getInstance(Collections.emptyList())` as sticky, and nothing removes it. Any later test that registers for `ConversationEvent` receives that empty list at once, and the leftover RoomActivity keeps receiving every event posted after this test.

In `restInstancesReadPlainGzipAndEncryptedReplies`, `IMApp.INSTANCE.setHOST` moves the host to "http://127.0.0.1:" plus the port the system chose. The finally block stops the server but leaves the host alone. Suppose the system picks port 40123. After this test `RetrofitManager.HOST` is "http://127.0.0.1:40123/", a port nobody listens on. Any later call through `getRetrofit()` fails to connect. Before this test it would have reached whatever host the app is configured with.

JUnit does not promise any order for these methods, so both leaks are latent bugs that depend on order. I fix them in one place instead of adding a try/finally to each test. Wrapping the whole room test in try/finally would indent about forty lines of checks and make the actual change hard to see. Moving that cleanup into an `@After` method runs it even when an assertion fails partway through.

So the class gets two fields. One is `previousHost`, recorded in `setUp` from `IMApp.INSTANCE.getHOST()`. The other is `roomController`, which the room test assigns instead of discarding the controller. The new `tearDown` does three things. It takes a stored controller through `pause().stop().destroy()`, which brings RoomActivity through the full lifecycle so it leaves the bus wherever it unregisters. It calls `EventBus.getDefault().removeAllStickyEvents()`. It calls `IMApp.INSTANCE.setHOST(previousHost)`, which moves `RetrofitManager.HOST` back as well, as the assertion in the REST test already shows. I considered removing only `ConversationEvent` by class. Clearing every sticky event is simpler, and no test here depends on one surviving. The finally block still stops the server. The host is now restored in tearDown, and I note that at the line that sets it.

I leave `UserData` and `DaoManager` alone. Resetting the user would mean passing a value the Kotlin side might reject, and the database init is keyed by uid, so a later init replaces it anyway. The controller field starts null in each test's new instance, so tests that never build a RoomActivity skip that step, and it is set back to null after it is destroyed so a second call cannot act on a dead activity.

Other places need to match. The header comment says setUp "only initializes FUIKit", which is no longer true. I rewrite it to describe what setUp records and what tearDown puts back. `org.junit.After` has to be imported next to `Before`.

No existing check is dropped or loosened. All four tests keep their assertions. The room test now reaches the same activity through `roomController.get()`, so it behaves exactly as before while it runs. What changes is the state after each test. The sticky store is empty. No RoomActivity is still subscribed. `RetrofitManager.HOST` equals whatever it was before the test started. With the example above, it no longer stays at the dead 40123 address.

@@ -2,9 +2,11 @@
  * Puts the live app's screens through real layouts in Robolectric: the schedule list built from
  * parsed matches, the room's group list and its switch into a chat, the activity popup, and the
  * Retrofit instances against a local HTTP server. Shared helpers build a themed host activity, lay
- * views out at 480 by 1600 so every row is bound, and read row text by id. setUp only initializes
- * FUIKit. The room test also opens the database, sets uid 7 as the user, and feeds conversations
- * to RoomActivity through sticky EventBus events.
+ * views out at 480 by 1600 so every row is bound, and read row text by id. setUp initializes
+ * FUIKit and notes the current host; tearDown destroys the room activity, drops sticky EventBus
+ * events and puts the host back, since those live beyond each test's application. The room test
+ * also opens the database, sets uid 7 as the user, and feeds conversations to RoomActivity through
+ * sticky EventBus events.
  */
 package com.velvera.live;
 
@@ -43,6 +45,7 @@
 import com.velvera.net.retrofit.RetrofitManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +69,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
 
+    /** The room test's activity, kept so tearDown can take it through destroy. */
+    private ActivityController<RoomActivity> roomController;
+
+    /** The host before the test, which tearDown restores. */
+    private String previousHost;
+
     @Before
     public void setUp() {
         // Runs before each test so the UI kit has the application context.
         FUIKit.init(RuntimeEnvironment.getApplication());
+        previousHost = IMApp.INSTANCE.getHOST();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() and the host are static and outlive this test's application, so
+        // each test hands them back as it found them, whatever order the tests run in.
+        if (roomController != null) {
+            // Runs RoomActivity through pause, stop and destroy so it leaves EventBus.
+            roomController.pause().stop().destroy();
+            roomController = null;
+        }
+        // Drops the ConversationEvent the room test posted sticky.
+        EventBus.getDefault().removeAllStickyEvents();
+        // Moves RetrofitManager's host back too, off the stopped local server.
+        IMApp.INSTANCE.setHOST(previousHost);
     }
 
     private static void layout(View root) {
@@ -189,7 +214,9 @@
         // Posted sticky so RoomActivity receives it when it registers during setup.
         EventBus.getDefault().postSticky(ConversationEvent.getInstance(Arrays.asList(group, privateChat)));
 
-        RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        // Kept in a field so tearDown destroys the activity even when a check below fails.
+        roomController = Robolectric.buildActivity(RoomActivity.class).setup();
+        RoomActivity activity = roomController.get();
         View root = activity.findViewById(android.R.id.content);
         layout(root);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -316,7 +343,7 @@
         server.start();
         try {
             IMApp.INSTANCE.setHOST("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // Setting the app's host also moves RetrofitManager's host.
+            // Setting the app's host also moves RetrofitManager's host; tearDown sets it back.
             assertEquals(IMApp.INSTANCE.getHOST(), RetrofitManager.HOST);
             assertEquals("plain", RetrofitManager.getRetrofit().create(EchoApi.class).plain().execute().body().name);
             assertEquals("packed", RetrofitManager.getGzipRetrofit().create(EchoApi.class).gzip().execute().body().name);
